The background loop cannot reliably be stopped and restarted. If a caller clears the daemon with the non-waiting stop and then starts it again, the old thread sees a non-null runner and keeps looping. Two threads then call the method side by side, and the later stop() waits only for one of them. Calling stop() from inside the daemon's own work hangs that thread for good. A stop and restart should always leave exactly one loop running, and a daemon should be able to stop itself without hanging.

The loop in run() continues while runner is non-null. start() only checks that runner is null before it creates a new thread and stores it in runner. stopDirect() just writes null and returns at once. Some code stops a daemon with stopDirect() and may later start it again. After that sequence the first thread is usually still in work() or in its sleep when start() stores the second thread. When the first thread comes back to the loop test it finds runner non-null, because the field now holds the second thread, and it goes on. The "stop" was silently undone.

Take a daemon whose method is repaint with wait 100. Under the present lines, stopDirect() followed by start() leaves thread A and thread B both calling repaint every 100 ms. isRunning() reports on B only. A later stop() nulls runner and polls only B's isAlive(), so it can return while A is still inside a call. With the fix, A compares runner with itself, finds B there, and leaves the loop after its current call and sleep. B is the only loop left.

The cause is that the field is used as a plain non-null flag when it really names one particular thread. The fix is for each run() to remember Thread.currentThread() on entry and loop only while runner is that same thread. Clearing the field still ends the loop, as before, and replacing the field with a newer thread now ends it too. I also considered making start() refuse to run while an old thread is alive, or making it join the old thread first. That would change what start() does for callers that rely on stopDirect() not blocking, and it would still leave the old loop free to run again. The identity test fixes the loop itself and leaves start() alone.

The same identity matters in the exception path of run(). Today a work() that throws sets runner to null unconditionally. A subclass overriding work() might throw after a newer thread has taken over, and that write would then kill the newer loop. I clear the field there only if it still names the current thread. start() only replaces runner when it is null, so while runner equals self nothing can swap in another thread between the check and the write. A concurrent stop() can only write null, which does no harm.

The second defect is the self-stop. A subclass's work(), or a reflected method, may decide to stop its own daemon by calling stop(). The comment on stop() admits this: it takes current from runner, nulls runner, then polls current.isAlive(). When current is the calling thread, isAlive() is true for as long as the poll runs, so the loop never ends. I make stop() return right after clearing the field when the target is the calling thread. The loop then ends naturally once the current call and sleep finish, because runner no longer equals self. The comment on stop() has to say that instead of warning about the hang.

While changing stop() I read runner once into a local before testing it. The present code tests runner!=null and then reads it again into current. A concurrent stopDirect() between the two reads could hand it null and throw on isAlive(). isRunning() has the same double read, so it gets the same local copy. Its result stays the same: true only if a runner exists and is alive.

Some things stay as they are. The sleep after work() is kept even when the flag was cleared during the call, so stopDirect() still means the loop ends after the current call and sleep, and its comment stays true. The thread name, the 10 ms polling in stop(), and the handling in work() do not change. A direct call to run() on some other thread used to loop only if runner happened to be set. Now it returns at once, because that thread is never the runner. Since run() is final and meant to be driven by start(), that is the intended contract. The header comment describing the stop flag and the comment on start() both have to be corrected to describe the per-thread rule and what happens to a thread left behind by stopDirect().

One overlap remains. Right after stopDirect() and start(), the old thread may still be finishing the call it had begun, so for at most one call the two threads overlap. That is inherent in a non-blocking stop. Callers who need no overlap already have stop(), which waits.

A test should start a daemon whose method counts invocations per thread, then call stopDirect() and start(). After a few wait periods only the new thread's count should still grow, and the old thread should no longer be alive. A second test should have the invoked method call stop() on its own daemon and check that the call returns, the thread ends, and isRunning() becomes false. A third should check that a plain stop() followed by start() still gives one running loop.

@@ -1,8 +1,9 @@
 /*
  * Calls a reflected method over and over on a background thread, pausing wait milliseconds between
- * calls. The runner field is both the thread handle and the stop flag: run() loops while it is
- * non-null. Method and object should be set before start(); start() and stop() may then be
- * repeated to restart the loop.
+ * calls. The runner field is both the thread handle and the stop flag: a thread started by
+ * start() keeps looping only while runner still refers to that very thread, so clearing the field
+ * or replacing it with a newer thread ends the old loop. Method and object should be set before
+ * start(); start() and stop() may then be repeated to restart the loop.
  */
 package com.talsatra.common.tnmcore;
 
@@ -36,7 +37,9 @@
    }
 
    /**
-    * Does nothing while a runner exists, so only one thread runs until stop() clears it.
+    * Does nothing while a runner exists, so only one thread runs until stop() clears it. A thread
+    * left behind by stopDirect() finishes its current call and sleep and then ends instead of
+    * looping alongside the new one.
     */
    public final void start(){
       if(runner == null){
@@ -47,12 +50,15 @@
 
    /**
     * Blocks the caller, polling every 10 ms, until the thread dies. Called from the daemon thread
-    * itself, it would wait on its own thread forever.
+    * itself, it only clears the flag and returns, since waiting for its own end would never
+    * finish; the loop then ends once the current call returns.
     */
    public final void stop(){
-      if(runner!=null){
-         Thread current = runner;
+      Thread current = runner;
+      if(current!=null){
          runner = null;
+         // the daemon thread cannot wait for its own termination
+         if(current == Thread.currentThread())return;
          // wait for termination
          while(current.isAlive()){
             try{
@@ -71,7 +77,8 @@
    }
 
    public boolean isRunning(){
-      if(runner!=null&&runner.isAlive())return true;
+      Thread current = runner;
+      if(current!=null&&current.isAlive())return true;
       else return false;
    }
    
@@ -80,13 +87,16 @@
    }
 
    public final void run(){
-      while(runner!=null){
+      // loop only while this thread is still the current runner
+      Thread self = Thread.currentThread();
+      while(runner==self){
 
          try{
             work();
          }catch(Exception exc){
             exc.printStackTrace();
-            runner = null;
+            // do not stop a newer runner that has taken over meanwhile
+            if(runner==self)runner = null;
          }
          if(wait > 0){
             try{
